When no installed app can handle the feedback mailto address, the user never sees the "install an Email app" hint. The request goes through the system chooser, which opens an empty list instead of failing. The hint should appear whenever nothing can send the feedback mail.

Today sendFeedbackEmail builds an ACTION_SENDTO intent for contactUrl and wraps it in Intent.createChooser before calling startActivity. The only place the toast can be shown is the ActivityNotFoundException catch. The chooser activity itself always exists, though, so startActivity with a chooser intent essentially never throws that exception. On a device without an email client the chooser opens with nothing to pick, and the catch block never runs. The same happens when setContactUrl has replaced the target with something no app handles. In practice the error branch is dead code, and the class comment promising a toast when no app can handle the intent is not kept.

The fix is to ask the PackageManager before building the chooser. I call send.resolveActivity(context.getPackageManager()). If it returns null, I show the toast and return without launching anything. I keep the catch, because startActivity can still fail in unusual states, and it should keep showing the same hint. To avoid two copies of the toast text and its context check, both paths call one small private helper. Opening the intent without a chooser is the other approach the code suggests, and that would make the existing catch meaningful. I keep the chooser, though, because it lets the user choose among several mail apps, and the three callers that just call send() expect that behaviour.

Take a device with no mail app and the default mailto:feedback@mail.example target. Today the chooser opens empty and no toast appears. With the change, resolveActivity returns null, the toast "plz install any Email app!" is shown, and no chooser opens. On a device with a mail client, resolveActivity returns a match and the chooser opens exactly as before. An empty string passed to setContactUrl also resolves to nothing and now produces the toast.

On recent Android targets, package visibility rules mean resolveActivity only sees handlers the manifest declares interest in. The manifest probably needs a queries entry for SENDTO with the mailto scheme, and that still has to be checked. Otherwise the toast would show even when mail apps exist. A test should cover both cases: with no resolvable handler, the toast is shown and no activity is started. With a handler present, a chooser intent wrapping the SENDTO intent is started.

@@ -41,13 +41,17 @@
                         + "\nApp Version:" + getAppVersion(context)
                         + "\nSystem Version:" + Build.VERSION.RELEASE
                         + "\nPhone:" + Build.MODEL + "\n\nYour Question:\n");
+        // The chooser itself always resolves, so startActivity would not throw when no mail app
+        // exists; check for a real handler first so the user gets the hint instead of an empty list.
+        if (send.resolveActivity(context.getPackageManager()) == null) {
+            showNoEmailAppToast();
+            return;
+        }
         try {
             context.startActivity(Intent.createChooser(send, "share with"));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            if (context != null)
-                ToastUtils.showToastText(context, "plz install any Email app!",
-                        Toast.LENGTH_SHORT);
+            showNoEmailAppToast();
         }
     }
 
@@ -69,6 +73,12 @@
         this.contactUrl = contactUrl;
     }
 
+    private void showNoEmailAppToast() {
+        if (context != null)
+            ToastUtils.showToastText(context, "plz install any Email app!",
+                    Toast.LENGTH_SHORT);
+    }
+
     public void send() {
         sendFeedbackEmail();
     }
